Let a title fragment opt in to loading its data only once the user can actually see it. Today the data step runs when the view is created and again on every visibility change, including when the page is hidden and before any view exists, so every pager page has to sort this out for itself. An opted-in fragment should load once per created view, on first becoming visible, be told about later visibility changes without reloading, and let its host ask for fresh data. Fragments that do not opt in must behave exactly as now.

The data step is driven from two directions. `onCreateView` ends with `initListener()` and `initData()`, and `setUserVisibleHint` calls `initData()` in both branches of its condition, the only difference being the value put in `mIsVisible`. The comment there says as much: subclasses decide what to load by checking that field. So the base class reports an event under the name of a loading step, and each subclass has to turn the event back into a sensible loading policy.

A pager page shows the cost. Say the hint is set to false, the view is then created, and the user goes to the page, leaves it and comes back, so the hint becomes true, false, true. Under the present lines `initData()` runs five times: once before there is a view, once from `onCreateView`, and three times for the later changes. Only the third of those runs is the one a page wanting to load on first sight cares about.

`mIsVisible` alone does not let a subclass recognise that run. It says whether the page is visible, not whether a view is ready or whether this view has already been filled. A subclass that wants a single load needs two more pieces of state and has to reset them at the right point in the view's life. This class already owns both ends of that life, so I want the state kept here, private, as `isViewPrepared` and `isLazyDataLoaded`.

The behaviour has to be opt-in. Subclasses probably exist that rely on `initData()` running on every change, perhaps to refresh when the user returns or to stop something when the page is hidden. Changing the default would break them silently. `isLazyLoad()` therefore returns false, in the same shape as the existing `isImmerse()` hook, and for such fragments `dispatchInitData()` calls `initData()` straight away from the same two points as before, even when no view exists yet.

For a lazy fragment the same sequence gives a different result. The first false finds `isViewPrepared` false and does nothing. `onCreateView` sets that flag, but the hint is still false, so nothing loads. The change to true meets all three conditions and runs `initData()` once. The next false and true reach `onLazyVisibleChanged` with those values. That is one load in place of five, and it happens when the view is there to receive it.

The condition reads `getUserVisibleHint()` and not `mIsVisible`, and this matters for a fragment placed directly in an activity. Nobody calls `setUserVisibleHint` on it, so `mIsVisible` keeps its initial false, while the platform's hint defaults to true. With the field as the test, such a fragment would never load. With the hint, it loads from `onCreateView`. The field can still be false during that load, so the comment on `isLazyLoad()` tells subclasses not to check it there.

Taking `initData()` away from later changes also takes away the only signal a subclass gets about them from this class. A page with something running needs to know when it is hidden, so a lazy fragment needs a replacement. I considered reporting every change, but then the first appearance would produce both a load and a visible notice, and a page that refreshes on return would fetch twice. So `setUserVisibleHint` remembers whether data was already loaded before dispatching, and reports only in that case.

That remembered value needs no separate check for the mode or the view. `isLazyDataLoaded` is set in one place, past the lazy check and the view check, and it is cleared in `onDestroyView`. It can therefore be true only for a lazy fragment with a live view. A non-lazy fragment never receives the new callback, and a hint arriving after the view is gone neither loads nor notifies a lazy one.

Clearing the flags belongs in `onDestroyView`, since a fragment instance can outlive its view. A pager may drop the view of a distant page and create it again later, and the new view starts out empty. If the loaded flag survived, the page would come back blank. With both flags reset, the recreated view waits for visibility and is filled once more, which is why I describe the rule as once per view and not once per fragment.

Loading once raises the question of stale data, for instance when the host knows something has changed. `reloadLazyData()` clears the loaded flag and dispatches again. A visible page reloads at once, a hidden one reloads when it is next shown, and one without a view simply loads when it would have anyway. On a fragment that is not lazy the same call runs `initData()` immediately, so a host can treat all its pages alike. The flag is set before `initData()` is called, so a visibility change arriving during the load cannot start a second one.

One limit should be stated. The whole scheme follows the user-visible hint, just as the present code does. A pager adapter set up to limit pages by lifecycle state instead of setting the hint would leave it at true, and a lazy page would then load on view creation. Whether any host here uses such an adapter still has to be checked before its pages opt in. That case is no worse than the current behaviour, so it does not hold the change back.

A test should pin down the sequence above for both modes: five calls for a default fragment, one call plus notices of false and true for a lazy one. It should also cover a lazy fragment whose hint is never set, which must load during `onCreateView`, a view destroyed and recreated, which must load again, and a reload requested while hidden, which must wait for the next true and arrive without an extra notice.

@@ -2,8 +2,10 @@
  * Fragment base that builds a shared title-layout shell and inserts the subclass view into its
  * content frame. onCreateView inflates the shell, finds the frame, adds and binds the subclass
  * view, then runs the argument, listener and data steps. A visibility flag tracks the fragment's
- * user-visible hint, and each change of that hint reruns initData. The presenter is attached
- * through setPresenter and detached in onDestroyView.
+ * user-visible hint, and each change of that hint reruns initData. A subclass that opts in through
+ * isLazyLoad gets initData only once per created view, when that view is first visible, and hears
+ * of later changes through onLazyVisibleChanged. The presenter is attached through setPresenter
+ * and detached in onDestroyView.
  */
 package com.jf.lkrj.ui.base;
 
@@ -28,6 +30,10 @@
 public abstract class BaseTitleFragment<T extends BasePresenter> extends BaseHsFragment implements BaseUiView {
     private Unbinder unbinder;
     protected boolean mIsVisible = false;
+    // True from the end of the view setup in onCreateView until onDestroyView.
+    private boolean isViewPrepared = false;
+    // True once a lazy fragment has run initData for its current view; never set for the others.
+    private boolean isLazyDataLoaded = false;
     protected T mPresenter;
     private FrameLayout contentArea;
     private View baseRootView;
@@ -46,6 +52,23 @@
         return true;
     }
 
+    /**
+     * Return true to run initData only once per created view, when the view exists and the fragment
+     * is visible to the user. The answer must not change during the fragment's life. A lazy
+     * initData need not check mIsVisible, which stays false if the visible hint is never set.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called on a lazy fragment when the visible hint is set after its data has been loaded. The
+     * change that triggers a load is answered by initData instead.
+     */
+    protected void onLazyVisibleChanged(boolean isVisible) {
+
+    }
+
     public View getRootView() {
         return baseRootView;
     }
@@ -62,13 +85,17 @@
         setContentView(initView(inflater, container));
         onGetBundle(getArguments());
         initListener();
-        initData();
+        isViewPrepared = true;
+        dispatchInitData();
         return baseRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so a lazy fragment has to load again for it.
+        isViewPrepared = false;
+        isLazyDataLoaded = false;
         // onCreateView sets the unbinder each time the view is created, so this clears the bound
         // fields of the view being torn down.
         unbinder.unbind();
@@ -92,16 +119,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both branches record the new visibility and call initData, so subclasses decide what to
-        // load by checking mIsVisible.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
+        // The new visibility is recorded first, so subclasses whose initData reruns on each change
+        // decide what to load by checking mIsVisible.
+        mIsVisible = getUserVisibleHint();
+        boolean wasLazyDataLoaded = isLazyDataLoaded;
+        dispatchInitData();
+        if (wasLazyDataLoaded) {
+            onLazyVisibleChanged(mIsVisible);
+        }
+    }
+
+    /**
+     * Asks for fresh data. A lazy fragment reloads now if it is visible, otherwise the next time it
+     * becomes visible; any other fragment runs initData right away.
+     */
+    public void reloadLazyData() {
+        isLazyDataLoaded = false;
+        dispatchInitData();
+    }
+
+    private void dispatchInitData() {
+        if (!isLazyLoad()) {
             initData();
-        } else {
-            mIsVisible = false;
+            return;
+        }
+        // The hint is read directly because mIsVisible stays false until the hint is first set.
+        if (isViewPrepared && !isLazyDataLoaded && getUserVisibleHint()) {
+            isLazyDataLoaded = true;
             initData();
         }
-
     }
 
 
